The zero-point module's transfer limit is meant to cap how much energy it gives out per tick, but today that cap belongs to whichever wrapper object happens to be asked. Each new Forge-energy view of the same module starts with a fresh, unused limit. Any caller that looks up the energy view again, or two machines that each hold their own view, can therefore draw more than the limit from one module in a single tick. The limit should hold per module stack, whichever view the energy is drawn through.

Right now each `ModuleForgeEnergy` builds its own `GeneratorOutput` in a field initialiser, sized by `ZeroPointModuleItem.TRANSFER_LIMIT`. `extractEnergy` first clamps the request through `ForgeEnergyDischarge.euToTake`, which also respects the transfer limit. It then asks that private window what it can deliver (`deliverable`) when simulating, or records the draw (`take`) for a real extraction, before pulling the taken amount from the cell. The file header even says so directly: the limit is tracked per wrapper object rather than per stack.

The trouble is that I know of the program that `ZeroPointModuleItem` produces these wrappers with a plain `new ModuleForgeEnergy(stack)`. Capability lookups of that shape usually run per query, so it is likely that every caller that asks for the stack's energy storage gets a brand-new wrapper with a brand-new window. Whatever the window recorded earlier in the tick is lost with the old wrapper. The limit therefore only holds for a caller that caches the wrapper and reuses it. A caller that looks it up fresh, or two neighbouring consumers that each keep their own, each get their own full allowance.

A concrete case: say the module holds far more than the limit, call the limit L, and two wrappers for the same stack each call `extractEnergy` for a real draw in the same server tick with a request that converts to at least L EU. `euToTake` lets each ask for L. Each fresh window has no prior draw, so `take` probably grants L to both, and 2L EU leaves the cell in one tick. With the window shared per stack, the first call still takes L. The second call finds a window that has already recorded L at that tick and should grant nothing more. The exact amount depends on how `GeneratorOutput` counts a tick, which still has to be checked, but it can no longer exceed what one wrapper alone would have allowed.

The fix is to key the window by the stack rather than by the wrapper. Item stacks have no obvious place in this file for transient, non-persisted state. Writing the window into the stack's data would change saved data and make the stack differ from its copies, which I do not want. A static map from stack to window, held in this class, keeps the state in memory only. I use a `WeakHashMap` so that a window lives as long as its stack object and no longer: once the stack is discarded, its entry goes with it and no cleanup hook is needed. This relies on `ItemStack` keeping object identity for `equals` and `hashCode`, which I believe it does, since stack comparison goes through dedicated static helpers. That is still worth confirming, because a value-based equality would merge windows across distinct but identical stacks.

I considered storing the window on the item via a registry keyed by some stack identifier, but stacks carry no stable id, and inventing one would again touch stored data. I also considered having the item cache the wrapper per stack. That would only move the same map into another file and still leave this class free to be instantiated with a fresh window. Keeping the map beside the window logic means every wrapper ever built for a stack agrees, with no change for the caller.

Access goes through a small private accessor that does a `computeIfAbsent` under a lock on the map. Energy queries normally come from the server thread, but the map is static and shared by every module in the game. A `WeakHashMap` is not safe under concurrent mutation, so synchronising the lookup is cheap insurance. `extractEnergy` fetches the window once, after the no-server early return, so a client-side or server-less simulation never creates an entry. It then uses that window for both the simulated `deliverable` and the real `take`. The simulation still changes neither window nor cell. It just reads the shared window, so a simulate followed by a real draw from a different wrapper in the same tick gives consistent answers.

There are edge cases. A stack that is copied, for instance when moved between some inventories, becomes a new object and gets a fresh window. That is the same as today for that copy and cannot be worse. Stacked modules still return 0 before any window is touched, so they create no entries. A world reload builds new stack objects, so a window clocked against an old server's tick count cannot carry over and block draws under the new clock. `getEnergyStored`, `getMaxEnergyStored` and the receive side do not involve the window and stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say the window is shared by every wrapper of the same stack object. I also update the inline comments in `extractEnergy` that speak of the window, and the field is replaced by the static map plus its accessor. The constructor signature is unchanged, so `new ModuleForgeEnergy(stack)` in the item keeps compiling and behaves the same for a single wrapper.

A test should build two wrappers over one stack holding well over the limit, draw from both in the same tick, and assert that the combined EU removed does not exceed `TRANSFER_LIMIT`. A second check should draw with one wrapper and then simulate with another at the same tick, expecting the simulation to reflect the earlier draw. A third should use two different stacks, confirming that their windows stay independent.

@@ -2,8 +2,10 @@
  * Exposes one zero-point module stack as Forge energy that can only be drawn from. An extraction
  * turns the FE request into an EU amount bounded by the stored charge and the module's transfer
  * limit. That amount then passes through a GeneratorOutput window clocked by the server tick
- * count, and what the window allows is removed from the stack's cell and reported back as FE. Each
- * instance owns its own window, so the limit is tracked per wrapper object rather than per stack.
+ * count, and what the window allows is removed from the stack's cell and reported back as FE. The
+ * window is shared by every wrapper of the same stack object, so the limit is tracked per stack
+ * rather than per wrapper, and looking the energy view up again does not reset it. Windows live only
+ * in memory and are held weakly, so they disappear with their stack and are never saved.
  */
 package io.github.branelia.lantea.energy;
 
@@ -17,14 +19,24 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The zero-point module's Forge-energy face: extracting pays from the stack's
  * cell through the generator's output window. Receiving is refused.
  */
 public final class ModuleForgeEnergy implements IEnergyStorage {
 
+    /**
+     * Output windows shared by every wrapper of the same stack object. Energy views may be built
+     * afresh for each query, so a window held by the wrapper alone would start unused every time
+     * and let a caller draw the full transfer limit again within one tick. Stacks are held weakly,
+     * so a window goes away with the stack it belongs to.
+     */
+    private static final Map<ItemStack, GeneratorOutput> WINDOWS = new WeakHashMap<>();
+
     private final ItemStack stack;
-    private final GeneratorOutput output = new GeneratorOutput(ZeroPointModuleItem.TRANSFER_LIMIT);
 
     public ModuleForgeEnergy(ItemStack stack) {
         this.stack = stack;
@@ -47,14 +59,16 @@
             // No server clock: simulate without the output window, take nothing
             return simulate ? ForgeEnergyDischarge.fe(wanted, rate) : 0;
         long now = server.getTickCount();
-        // A simulation only asks how much the window could deliver at this tick, and changes
-        // neither the window nor the cell.
+        GeneratorOutput window = output();
+        // A simulation only asks how much the stack's shared window could deliver at this tick,
+        // and changes neither the window nor the cell.
         if (simulate)
             return ForgeEnergyDischarge.fe(
-                    Math.min(wanted, output.deliverable(now, stored)), rate);
-        // The window records the draw first, then the cell gives up exactly the taken amount, so
-        // the FE reported matches what left the cell.
-        long taken = output.take(now, wanted, stored);
+                    Math.min(wanted, window.deliverable(now, stored)), rate);
+        // The shared window records the draw first, then the cell gives up exactly the taken
+        // amount, so the FE reported matches what left the cell and every other wrapper of this
+        // stack sees the draw within the same tick.
+        long taken = window.take(now, wanted, stored);
         ZeroPointModuleItem.cell(stack).extract(taken, false);
         return ForgeEnergyDischarge.fe(taken, rate);
     }
@@ -80,4 +94,15 @@
     public boolean canReceive() {
         return false;
     }
+
+    /**
+     * The output window of this wrapper's stack, created on first use and shared with every other
+     * wrapper of the same stack object.
+     */
+    private GeneratorOutput output() {
+        synchronized (WINDOWS) {
+            return WINDOWS.computeIfAbsent(stack,
+                    s -> new GeneratorOutput(ZeroPointModuleItem.TRANSFER_LIMIT));
+        }
+    }
 }
